Tapping a mission row can leave the whole list stuck. The ready flag is cleared on every tap, but several paths never lead to a completion: review missions, app missions whose app is not installed, and mission types the list does not know. After any of these, every later tap only shows "First mission in progress". Web missions crash the app when Chrome is not installed, and a store or review link that no application can open crashes it too. A tap that cannot start a mission should leave the list usable, and it should never crash.

Today the click handler checks that an account is stored and that `adapter.missionReady` is 1. Then it sets the flag to 0 before it looks at the mission type. Only three paths ask for completion afterwards. The web branch calls `adapter.completeMission` once the tab launches. The app branch calls it when a launch intent exists. The ad branch passes an `AdCompletionListener`, which calls `completeMission` later. The review branch only starts an ACTION_VIEW intent. The app branch's fallback only shows a toast and opens the store link. A type matching none of the four strings does nothing at all. In each of these cases the flag stays 0 and nothing sets it back.

Nothing in this class ever sets `missionReady` back to 1. It is probably the adapter's completion handling that resets it once the server answers. If so, a tap that never reaches `completeMission` blocks the row list until the screen is rebuilt. Every later tap goes to the else branch and shows the in-progress toast, even though nothing is in progress.

The crash comes from the web branch. It pins the custom tab to `com.android.chrome` with `setPackage` and then calls `launchUrl` with no guard. On a device without Chrome that call throws `ActivityNotFoundException`. The exception is uncaught and thrown from `onClick`, so the app goes down. The two plain ACTION_VIEW starts fail the same way when no application handles the link, for example when there is no store and no browser.

I want one rule for the whole handler. Keep the flag cleared only when a completion is actually on its way; otherwise put it back. I track this with a local `pending` boolean, set to true right after each `completeMission` call and right after the ad is handed its listener. After the type chain, if `pending` is still false, the flag goes back to 1. I prefer this to resetting the flag inside each failing branch. The rule sits in one place, and a new mission type added later starts out safe: until it sets `pending`, it frees the row list rather than locking it. I could also clear the flag only inside the branches that succeed, but then the refusal of a fast second tap would depend on every branch remembering to do it. The existing comment says the early clear exists to refuse that second tap, so I keep the early clear.

For the web mission, a new `launchTab` helper first tries the tab as it is built today, pinned to Chrome. If that throws `ActivityNotFoundException`, it calls `setPackage(null)` on the tab intent and tries again, so any browser can show the page. If that also fails, it shows a "No application can open this link" toast and returns false. Completion is asked for only when the helper returns true, and that call keeps its comment about not waiting for the user to come back. A matching `openLink` helper wraps the ACTION_VIEW start for the review link and for the store fallback. It uses the same catch and the same toast, and returns whether anything opened.

Review missions still never call `completeMission`; I am not adding a completion rule the server might not expect. Because they leave `pending` false, they now give the flag back right away, and the review link stays something the user can open again. The uninstalled-app path also leaves `pending` false. The user can install the app from the store page, come back and tap the row again, and this time the launch intent exists, so completion is sent. An unknown type now shows "This mission type is not supported" and frees the flag, instead of doing nothing silently.

Two examples. Take a review mission tapped with `missionReady` at 1. Today the flag goes to 0, the link opens, and the flag stays 0, so the next tap on any row shows "First mission in progress". With the change the flag goes to 0, the link opens, `pending` is false, and the flag is 1 again, so the next tap starts its mission. Now take a web mission on a device without Chrome. Today `launchUrl` throws and the app crashes. With the change the first launch throws and is caught, the package is cleared, and the second launch opens the default browser. `completeMission` is called with the parsed timing, id, email and password, and the flag stays 0 until the adapter probably resets it.

The ad path keeps `pending` true as soon as `AdsLoader.showAd` returns. If the ad loader never calls its listener, for example when no ad is available, the flag would still stay cleared. That behaviour belongs to the ad loader and the listener rather than to this handler, so I leave it as it is. The `(Activity)` cast and its comment also stay. The app branch's own `startActivity(intent)` for a resolved launch intent is left without a guard, because the package manager has just given that intent for an installed package.

Nothing another class uses changes. The constructor and the `adapter` and `mission` fields stay package-visible and unchanged, so `AdCompletionListener` still reads `clickListener.adapter` and `clickListener.mission`, and the adapter still builds the listener with `new MissionClickListener(this, activity, mission)`. The helpers are private. The only new import is `android.content.ActivityNotFoundException`. The header comment has to change, because it now also has to describe restoring the flag and the browser fallback.

A test should check that a review mission tapped with the flag at 1 leaves it at 1 and starts exactly one ACTION_VIEW intent. It should check that an uninstalled app shows the install toast, opens the store link and leaves the flag at 1 without calling `completeMission`. With no Chrome installed, a web mission should reach `completeMission` once. When no activity handles any intent, the web, review and store paths should each show the new toast, call no completion and leave the flag at 1. An unknown type should show the unsupported toast and leave the flag at 1. An ads mission should still leave the flag at 0.

@@ -1,13 +1,16 @@
 /*
  * Runs a mission when its row button is tapped. With no stored account it opens login and closes
  * the screen. Otherwise a mission starts only when the adapter's missionReady is 1; the flag is
- * cleared first, so later taps show an in-progress toast. Web missions open in a custom tab, app
- * missions launch the installed package, review missions open their link, and ad missions show an
- * ad whose callback reports completion.
+ * cleared first, so later taps show an in-progress toast while a completion is pending. When a tap
+ * leaves nothing to report back (a link no app can open, an uninstalled app, a review link or an
+ * unknown mission type) the flag is set back to 1. Web missions open in a custom tab, falling back
+ * to any browser when Chrome is missing, app missions launch the installed package, review missions
+ * open their link, and ad missions show an ad whose callback reports completion.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,8 +45,10 @@
         } else {
             if (adapter.missionReady == 1) {
                 // Cleared before any branch runs, so a second tap is refused even while the first
-                // request is still pending.
+                // request is still pending. Branches that leave a completion on its way set
+                // pending; otherwise the flag is restored after the branch.
                 adapter.missionReady = 0;
+                boolean pending = false;
 
                 if (mission.getMission_type().equals("web")) {
                     // builder setup
@@ -54,12 +59,13 @@
                     CustomTabsIntent customTabsIntent = builder.build();
 
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    // open the task link in Chrome
-                    customTabsIntent.launchUrl(adapter.context, Uri.parse(mission.getTask()));
-
-                    // Completion is requested right after the tab launches, without waiting for
-                    // the user to come back from the page.
-                    adapter.completeMission(Long.parseLong(mission.getTiming()), mission.getId(), adapter.email, adapter.password);
+                    // open the task link in Chrome, or in another browser if Chrome is missing
+                    if (launchTab(customTabsIntent, Uri.parse(mission.getTask()))) {
+                        // Completion is requested right after the tab launches, without waiting for
+                        // the user to come back from the page.
+                        adapter.completeMission(Long.parseLong(mission.getTiming()), mission.getId(), adapter.email, adapter.password);
+                        pending = true;
+                    }
 
                 } else if (mission.getMission_type().equals("app")) {
                     // Strips the store details prefix so that what remains is used as a package
@@ -70,12 +76,14 @@
                     if (intent != null) {
                         adapter.context.startActivity(intent);
                         adapter.completeMission(Long.parseLong(mission.getTiming()), mission.getId(), adapter.email, adapter.password);
+                        pending = true;
                     } else {
                         Toast.makeText(adapter.context, "Application is not installed in your device please install it first", Toast.LENGTH_SHORT).show();
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mission.getTask())));
+                        openLink(mission.getTask());
                     }
                 } else if (mission.getMission_type().equals("review")) {
-                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mission.getTask())));
+                    // Review missions report nothing from here, so the flag is restored below.
+                    openLink(mission.getTask());
 
 
                 } else if (mission.getMission_type().equals("ads")) {
@@ -83,12 +91,48 @@
                     // The adapter's context must be an Activity for this cast; completion is sent
                     // from AdCompletionListener when the ad finishes.
                     AdsLoader.showAd((Activity) adapter.context, new AdCompletionListener(this));
+                    pending = true;
 
+                } else {
+                    Toast.makeText(adapter.context, "This mission type is not supported", Toast.LENGTH_SHORT).show();
+                }
 
+                // Nothing will report back for this tap, so the next tap may start a mission.
+                if (!pending) {
+                    adapter.missionReady = 1;
                 }
             } else {
                 Toast.makeText(activity, "First mission in progress", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Opens the link in the custom tab, retrying without the Chrome package when Chrome is not
+    // installed. Returns false when no application can show the page.
+    private boolean launchTab(CustomTabsIntent customTabsIntent, Uri link) {
+        try {
+            customTabsIntent.launchUrl(adapter.context, link);
+            return true;
+        } catch (ActivityNotFoundException chromeMissing) {
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(adapter.context, link);
+            return true;
+        } catch (ActivityNotFoundException noBrowser) {
+            Toast.makeText(adapter.context, "No application can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Opens the task link with whatever application handles it. Returns false when none does.
+    private boolean openLink(String task) {
+        try {
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task)));
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            Toast.makeText(adapter.context, "No application can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
